Re-enabling the buttons of the two-button alert through initButtons or refreshButtons throws away any custom look given to the negative button. A screen that makes its cancel button red with white text, and later refreshes the buttons, silently gets the default white button with grey text back. Refreshing should bring both buttons back to the enabled state while keeping whatever negative-button style the caller last chose. Only a dialog that never had a custom style should fall back to the default. Callers that never customise the button should see no difference.

Today applyNegativeButtonStyle always writes the same pair onto negativeButton: the bkg_uiv3_one_button_white background and the neural_700 color, resolved through ContextCompat.getColor. setNegativeButtonStyle, and setCancelButtonStyle, which forwards to it, write a caller's drawable and ARGB color onto the same button. Neither one stores what it applied. refreshButtons turns both buttons back on with setEnabledState(true, true) and then calls applyNegativeButtonStyle. initButtons just forwards to refreshButtons.

That is why a refresh loses the caller's choice. The dialog has no notion of a "current" negative style, so the only style it can put back is the hard-coded default. The program does style this button on purpose: one listener sets a red background with white text through setNegativeButtonStyle, and another entry point calls setCancelButtonStyle the same way. Any later initButtons or refreshButtons call on such a dialog turns the button white again with dark text. The doc comment says the method "restores the negative button's style", which a reader takes to mean the style the button had, not a reset.

The style is probably applied again after setEnabledState for a reason. The constructor uses the same order, enabling first and styling after, which suggests setEnabledState changes the button's own background or text color. So I cannot drop the restyling from refreshButtons. It has to apply the right style, not no style.

My fix is to remember the last negative style in two private ints, a background id and a text color. setNegativeButtonStyle is the single place that records them before painting the button. applyNegativeButtonStyle becomes a call to setNegativeButtonStyle with the default drawable and the resolved neural_700 color, so the default is recorded the same way. Because the constructor already calls applyNegativeButtonStyle, the fields always hold a valid pair before any refresh can happen, and I need no "has a custom style" flag. refreshButtons then enables both buttons and hands the stored pair back to setNegativeButtonStyle.

One alternative is to keep a boolean and choose between the default method and the stored pair in refreshButtons. That adds a branch that can only disagree with the stored values. Another is to read the style back from the view, but a background resource id cannot be read back from a button reliably. Storing what was applied is simpler and exact. I keep the fields private so no new public name appears next to the many public aliases.

Here is an example. A caller runs setNegativeButtonStyle(R.drawable.bkg_uiv3_one_button_red, ContextCompat.getColor(activity, R.color.colorWhite)) and then initButtons(). Today the button ends up with bkg_uiv3_one_button_white and the neural_700 color. With the new code it ends up with bkg_uiv3_one_button_red and the white ARGB value again. A dialog that is created and refreshed with no styling call ends up with the white drawable and neural_700 both before and after the change. A caller that calls applyNegativeButtonStyle explicitly still gets the default, and that default is now also what a later refresh keeps.

Some edge cases. If a caller styles the button directly through an alias such as mBtnCancel.setBackgroundResource, that bypasses the record, and a refresh brings back the last style set through the dialog's own methods. That is no worse than today's reset to the default. The order of calls on the view stays the same, background first and then text color, and every method still returns this, so chained calls keep working. The doc comments on initButtons, refreshButtons and setNegativeButtonStyle need new wording so they say the current style is put back.

A test should build the dialog, apply a custom drawable and color, call refreshButtons, and check that the negative button still carries that drawable and color. A second test should check that a dialog with no custom style still shows the white drawable and neural_700 after a refresh. A third should check that calling applyNegativeButtonStyle after a custom style makes later refreshes keep the default.

@@ -30,6 +30,9 @@
   public UIV3Button leftButton;
   public android.widget.TextView mTextSubMessage;
   public UIV3TextView titleText;
+  // Last style given to the negative button; refreshButtons puts it back after re-enabling.
+  private int negativeBackgroundId;
+  private int negativeTextColor;
 
   public TwoButtonDialog(Context context) {
     super(context);
@@ -53,22 +56,22 @@
 
   public TwoButtonDialog applyNegativeButtonStyle() {
 
-      {
-        negativeButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_white);
-        // ContextCompat.getColor turns the color resource into an ARGB int before it is applied.
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.neural_700));
-
-      }
-
-    return this;
+    // ContextCompat.getColor turns the color resource into an ARGB int before it is applied.
+    // Going through setNegativeButtonStyle records the default as the current style.
+    return setNegativeButtonStyle(R.drawable.bkg_uiv3_one_button_white,
+        ContextCompat.getColor(context, R.color.neural_700));
   }
 
   /**
    * textColor is an ARGB color int, not a resource id. Passing R.color.neural_700 itself would be
    * read as a raw color, so resolve it first, as applyNegativeButtonStyle does.
+   * The style given here is remembered, so refreshButtons and initButtons put it back instead of
+   * the default one.
    */
   public TwoButtonDialog setNegativeButtonStyle(int drawableId, int textColor) {
 
+    negativeBackgroundId = drawableId;
+    negativeTextColor = textColor;
     negativeButton.setBackgroundResource(drawableId);
     negativeButton.setTextColor(textColor);
     return this;
@@ -150,8 +153,8 @@
   }
 
   /**
-   * Forwards to refreshButtons, so both buttons are enabled and the negative style is applied
-   * again.
+   * Forwards to refreshButtons, so both buttons are enabled and the negative button's current
+   * style is applied again.
    */
   public TwoButtonDialog initButtons() {
     return refreshButtons();
@@ -161,11 +164,15 @@
     return setTitle(title);
   }
 
-  /** Enables both buttons again and restores the negative button's style. */
+  /**
+   * Enables both buttons again and puts back the negative button's current style: the one last
+   * given to setNegativeButtonStyle or setCancelButtonStyle, or the default from
+   * applyNegativeButtonStyle if that was the last one applied.
+   */
   public TwoButtonDialog refreshButtons() {
     positiveButton.setEnabledState(true, true);
     negativeButton.setEnabledState(true, true);
-    return applyNegativeButtonStyle();
+    return setNegativeButtonStyle(negativeBackgroundId, negativeTextColor);
   }
 
   public TwoButtonDialog setOkButtonTitle(String text) {
